The contact store can only be rewritten as a whole. To add or update one friend, a caller has to load the map, change it, turn it back into a list and save it again. Removing a friend works the same way, except for the last one: an empty list is refused, so that contact stays stored for good. We need a way to save a single contact, replacing any stored entry with the same username, and to delete a single contact by username, including the last one. Both should report whether anything changed and use the same per-user database as today.

Today the model stores contacts in a database named after the logged-in username followed by "friends". `saveContactList` opens it, deletes every `User` row if the table exists, and saves each element of the list. `getContactList` opens the same database, reads all rows with `findAll` and builds a `HashMap` keyed by username, where a later row with the same username overwrites an earlier one. The main activity calls `saveContactList` after fetching the whole friend list, and that path stays as it is.

The gap is with changes to a single contact. Accepting one friend request or dropping one friend means an outside round trip: call `getContactList`, change the map, copy the values into a `List<User>` and call `saveContactList`. Worse, `saveContactList` returns false for an empty list without touching the table. The comment there says so: an empty list leaves the stored contacts untouched. The side effect is that removing the only remaining friend cannot be done: the list the caller builds is empty, and the old row survives.

I want two public operations on the model. `saveContact(User)` stores one contact and replaces an existing entry with the same username. `deleteContact(String)` removes the entry for one username. Both return a boolean, like `saveContactList` and `saveSig`: true when the store now reflects the request, false when there was nothing to do or the input was unusable.

The only `AnlDb` calls this class already makes are `create`, `tableIsExist`, `deleteAll`, `save` and `findAll`. I would rather build on those than guess at row-level update or delete methods on `AnlDb`, whose behaviour around keys I do not know. So both new operations work as read, modify, rewrite. They read the current contacts into the username map, put or remove one entry, then clear the table and save the remaining values. Contact lists are small and `saveContactList` already rewrites the whole table each time, so the cost is in line with what the code does now.

To avoid a third and fourth copy of the database name and the clear-and-save loop, I am pulling three private helpers out of the existing methods. `openContactDb` builds the per-user database name exactly as both methods do today. `readContacts` holds the current body of `getContactList`, including the later-row-wins rule. `replaceContacts` holds the delete-if-table-exists step and the save loop, and takes a `Collection<User>` so it accepts both the caller's list and a map's values. That needs an import of `java.util.Collection`.

`saveContactList` keeps its empty-list check and its comment about replacing rather than merging. It then hands the list to `replaceContacts`, so it deletes and saves exactly as before and still returns true. `getContactList` becomes `readContacts(openContactDb())` and still returns a `HashMap` built the same way. The comment about contacts being tied to one logged-in username moves onto `openContactDb`, where it now describes every contact method. The file header also names the new single-contact operations, so it stays accurate.

There is a deliberate asymmetry. `deleteContact` can leave the table empty, which `saveContactList` refuses to do. That is the point. An empty list from a bulk sync is ambiguous, but an explicit delete of one named contact is not. `deleteContact` returns false and writes nothing when the username is not in the map, so an unknown name costs one read and no rewrite. `saveContact` returns false for a null user or a user whose username is null. A null key would produce an entry that `getContactList` cannot look up by name.

Take a store holding rows for "alice" and "bob". Under the present code, removing bob means the caller builds [alice] and calls `saveContactList`, which returns true. A second step, removing alice, passes an empty list, returns false, and leaves alice stored. With the new lines, `deleteContact("bob")` reads {alice, bob}, removes bob, clears the table, saves alice and returns true. `deleteContact("alice")` then clears the table, saves nothing and returns true, so `getContactList` afterwards gives an empty map. `deleteContact("carol")` on the original store returns false and leaves both rows untouched.

A second example: the store holds an old "bob" row and `saveContact` receives a new `User` whose username is "bob". The map entry is replaced, the table is rewritten with alice and the new bob, and `getContactList` returns the new object's data under "bob". If the stored table somehow held two "bob" rows, the rewrite leaves only one, which matches what `getContactList` already shows. Row order after a rewrite follows `HashMap` iteration rather than the original list. Nothing reads order from the table except through that same map, so this should not matter.

The new methods open the database themselves, as the existing ones do. They never call `closeDB`, which works on `DbOpenHelper` and is a separate concern. If the `User` table does not exist yet, `readContacts` calls `findAll` just as `getContactList` does now. The library probably creates the table or returns an empty list there, and I am not changing that behaviour. `IMSDKHelper` only constructs the model, reads disabled groups and exposes it through `getModel`, so nothing there needs to change. It probably will be the natural caller of the new operations later.

A test should save a list of two users and delete one, checking the remaining map and the true result. It should then delete the last one, checking for an empty map; that is the case the bulk method cannot reach. It should also check that deleting an unknown username returns false and changes nothing. Finally, it should show that `saveContact` with an existing username replaces rather than duplicates, and that `saveContactList` with an empty list still returns false and keeps existing rows.

@@ -2,8 +2,9 @@
  * Configures the SDK model to skip the SDK roster and run in debug mode, and stores contacts in a
  * per-user database named after the logged-in username plus "friends". saveContactList and
  * getContactList open that database on each call: saving replaces the whole User table, and
- * loading rebuilds a map keyed by username. A signature string is kept in the default
- * SharedPreferences.
+ * loading rebuilds a map keyed by username. saveContact and deleteContact change one contact by
+ * reading the table, updating that username and rewriting the table. A signature string is kept
+ * in the default SharedPreferences.
  */
 package com.telvivan.phone.wxb.api.im;
 
@@ -18,6 +19,7 @@
 import com.telvivan.phone.wxb.api.hx.domain.User;
 import com.telvivan.phone.wxb.models.UserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +45,9 @@
         if (contactList.size() == 0) {
             return false;
         }
-        UserInfo mUserInfo = new UserInfo(context);
-
-        AnlDb db = AnlDb.create(context, mUserInfo.getUsername() + "friends");
-
         // Existing rows are deleted first, so the saved list replaces the previous one rather than
         // merging with it.
-        if (db.tableIsExist(TableInfo.get(User.class))) {
-            db.deleteAll(User.class);
-        }
-
-        for (int i = 0; i < contactList.size(); i++) {
-            db.save(contactList.get(i));
-        }
+        replaceContacts(openContactDb(), contactList);
         return true;
     }
 
@@ -65,22 +57,40 @@
      * @return
      */
     public Map<String, User> getContactList() {
-        Map<String, User> users = new HashMap<>();
+        return readContacts(openContactDb());
+    }
 
-        UserInfo mUserInfo = new UserInfo(context);
+    /**
+     * Saves one contact, replacing a stored contact with the same username.
+     *
+     * @return false when the user or its username is null, true otherwise
+     */
+    public boolean saveContact(User user) {
+        if (user == null || user.getUsername() == null) {
+            return false;
+        }
+        AnlDb db = openContactDb();
+        Map<String, User> users = readContacts(db);
+        users.put(user.getUsername(), user);
+        replaceContacts(db, users.values());
+        return true;
+    }
 
-        // Uses the same database name as saveContactList, so contacts saved for one logged-in
-        // username are read back only for that username.
-        AnlDb db = AnlDb.create(context, mUserInfo.getUsername() + "friends");
-
-        List<User> mList = db.findAll(User.class);
-
-        for (int i = 0; i < mList.size(); i++) {
-            String username = mList.get(i).getUsername();
-            // When two rows share a username, the later row wins.
-            users.put(username, mList.get(i));
+    /**
+     * Deletes the contact with the given username. Unlike saveContactList, this may leave the
+     * contact table empty.
+     *
+     * @return false when no contact with that username is stored, true otherwise
+     */
+    public boolean deleteContact(String username) {
+        AnlDb db = openContactDb();
+        Map<String, User> users = readContacts(db);
+        if (!users.containsKey(username)) {
+            return false;
         }
-        return users;
+        users.remove(username);
+        replaceContacts(db, users.values());
+        return true;
     }
 
     /**
@@ -108,5 +118,36 @@
         return preferences.getString("sig", null);
     }
 
+    private AnlDb openContactDb() {
+        UserInfo mUserInfo = new UserInfo(context);
+
+        // Every contact method uses the same database name, so contacts saved for one logged-in
+        // username are read back only for that username.
+        return AnlDb.create(context, mUserInfo.getUsername() + "friends");
+    }
+
+    private Map<String, User> readContacts(AnlDb db) {
+        Map<String, User> users = new HashMap<>();
+
+        List<User> mList = db.findAll(User.class);
+
+        for (int i = 0; i < mList.size(); i++) {
+            String username = mList.get(i).getUsername();
+            // When two rows share a username, the later row wins.
+            users.put(username, mList.get(i));
+        }
+        return users;
+    }
+
+    private void replaceContacts(AnlDb db, Collection<User> contacts) {
+        if (db.tableIsExist(TableInfo.get(User.class))) {
+            db.deleteAll(User.class);
+        }
+
+        for (User user : contacts) {
+            db.save(user);
+        }
+    }
+
 
 }
